The goods tests leave a few store and dialog behaviours unchecked. Nothing checks that leaving the Feed dialog without pressing use keeps the food in stock and the hunger as it was. Nothing checks where the store opens: on page 1, with the previous button turned off. The feed test's comment says the food is saved again after the towel, but the test checks only the food's count, not its name. The suite should cover these cases so that the goods save and the store paging cannot change unnoticed.

The class drives the store and the three use dialogs and then reads back what was saved. It reads goods through `savedGoods`, which parses `DataLoader.loadXml()`, and money and stats through `loadPet`. The store test checks the end of the page range: three presses of next reach page 4 and next is turned off. The other end, the page the store opens on and the state of previous there, is never checked. A paging bug that opened the store on the wrong page or left previous live on page 1 would pass every current test.

The feed test has a weaker check at its end. Its comment says that after 2 of the 3 foods are used, the food is saved again with 1 left and now comes after the towel. The assertions check `goods.get(0)` against the towel's name and `goods.get(1)` only for a count of 1. The towel also has a count of 1, so a save that held two towels, or the towel twice, would still pass. I want to check the name of `goods.get(1)` against `store.get(0).getName()` so that the assertions match the comment.

The store has a test for leaving without buying. The negative button writes no goods file and keeps the money at 120. The Feed dialog has no such test. A dialog that applied the chosen count when it was dismissed would lose food from the save and change the pet's stats. The new case sets up the same goods as `ownFoodAndTowel`: 3 of the first store item and 1 of item 8. It taps add1 twice, so `number1` shows the one food left in stock, and then clicks the negative button. After that the saved food should still be 3, the towel 1, and the hunger the same as before the dialog closed.

To check counts without depending on where each item sits in the save, I am adding a small helper, `savedNumber`. It walks `savedGoods()` and returns the count of the item with the given name, or 0 when that name is not saved. Order already matters in this file, since using an item moves it behind the others. A lookup by name keeps the new assertions about counts only. I use the helper in the sharpened feed test to confirm the towel still has 1, and in the new cancel test for both items.

I take the hunger baseline from `loadPet()` just before the negative click rather than hard-coding a number. The feed test sets hunger to 980 and reads it back only after a use, so I have no firm grounds to say that `start()` leaves the saved hunger untouched. Comparing against a value read while the dialog is open tests only what the dismissal does. The stock counts can be fixed numbers, because `ownFoodAndTowel` writes them directly.

For the store's first page, I open the store and expect `now_page` to read `pages1` + 1 + `pages2`, the same format the existing test uses for page 4. I also expect previous_page to be disabled and next_page to be enabled. Page 1 of 4 has somewhere to go forward, so next must be on. The previous button being off on page 1 is the mirror of next being off on page 4, which the existing test already pins down. I expect the dialog's paging to treat both ends the same way, but this is still to be confirmed against it.

Here is an example with the fixture. Under the present feed test, a save of towel(1) followed by towel(1) passes: `goods.get(0)` is the towel and `goods.get(1).getNumber()` is 1. With the name check added, it fails because `goods.get(1)` is not the food. In the cancel case, with food 3 and towel 1 saved and two adds then a dismissal, the passing result is food 3 and towel 1 from `savedNumber`. A dialog that used the pending two on dismissal would give food 1 and fail.

All of this stays inside the test class and uses only what it already calls: `savedPet`, `start`, `dialog`, `click`, `text`, `tap`, `loadPet`, `ownFoodAndTowel`, `savedGoods`, and the `R.id` and `R.string` names already in use. `assertTrue` comes from the existing static import of `Assert`. No existing assertion is loosened or removed. The header comment still holds: the store tests start with no goods save, and the new feed case uses `ownFoodAndTowel` like the others.

@@ -37,6 +37,16 @@
 
 	private static List<Goods> savedGoods() {
 		return XmlUtils.parserXml(DataLoader.loadXml());
+	}
+
+	/** The saved count of the goods with this name, or 0 when the save does not hold it. */
+	private static int savedNumber(String name) {
+		for (Goods goods : savedGoods()) {
+			if (goods.getName().equals(name)) {
+				return goods.getNumber();
+			}
+		}
+		return 0;
 	}
 
 	/** The pet owns 3 of the first food in the store and 1 of the first cleaning item. */
@@ -105,6 +115,19 @@
 		click(store, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("", DataLoader.loadXml());
 		assertEquals(120, loadPet().getMoney());
+	}
+
+	@Test
+	public void storeOpensOnTheFirstPageWithPreviousTurnedOff() {
+		savedPet("Bobo");
+		Activity activity = start();
+		activity.findViewById(R.id.pet_buy_button).performClick();
+		AlertDialog store = dialog();
+		// The store opens on page 1 of 4, so only next leads anywhere.
+		assertEquals(activity.getString(R.string.pages1) + 1 + activity.getString(R.string.pages2),
+				text(store, R.id.now_page));
+		assertFalse(store.findViewById(R.id.previous_page).isEnabled());
+		assertTrue(store.findViewById(R.id.next_page).isEnabled());
 	}
 
 	@Test
@@ -136,7 +159,10 @@
 		// After using 2 of 3, the food is saved again with 1 left, and it now comes after the
 		// towel.
 		assertEquals(store.get(8).getName(), goods.get(0).getName());
+		assertEquals(store.get(0).getName(), goods.get(1).getName());
 		assertEquals(1, goods.get(1).getNumber());
+		// The towel was not touched and keeps its single item.
+		assertEquals(1, savedNumber(store.get(8).getName()));
 	}
 
 	@Test
@@ -154,4 +180,22 @@
 		assertFalse(play.findViewById(R.id.use1).isEnabled());
 		assertFalse(play.findViewById(R.id.next_page).isEnabled());
 	}
+
+	@Test
+	public void feedLeftWithoutUsingKeepsTheStockAndTheHunger() {
+		savedPet("Bobo");
+		Activity activity = start();
+		List<Goods> store = ownFoodAndTowel(activity);
+		activity.findViewById(R.id.pet_hungry_button).performClick();
+		AlertDialog feed = dialog();
+		tap(feed, R.id.add1, 2);
+		assertEquals("1", text(feed, R.id.number1));
+		int hunger = loadPet().getHunger();
+		// Leaving with the negative button uses nothing: both items keep their stock and the hunger
+		// is unchanged.
+		click(feed, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(hunger, loadPet().getHunger());
+		assertEquals(3, savedNumber(store.get(0).getName()));
+		assertEquals(1, savedNumber(store.get(8).getName()));
+	}
 }
